If the view handed to bind has every required child but its root is not a LinearLayout, bind fails with a bare cast error that does not say what went wrong with the dialog's layout. Callers should instead get a clear message naming the root's actual class, like the missing-view message already does.

Right now, bind looks up all thirteen children in turn. If one is absent, it breaks out of the labelled block and throws a NullPointerException whose message names that view's resource. Once every lookup succeeds, the last step casts rootView to LinearLayout inside the constructor call. A root of some other type, for example a FrameLayout that holds every expected ID, gets through all the lookups and then fails at that cast. The exception it throws carries only the runtime's generic cast message. It says nothing about the dialog_filter_options root or what the binding expected, so the report is much less useful than the one for a missing child.

I want to keep the check where it is and keep the exception type. It stays the last check, so a view that both lacks a child and has the wrong root type still reports the missing child first, as it does today. It stays a ClassCastException, so any caller that catches that type sees no difference. The only thing that changes is the message. Moving the type check to the top of bind would also give a clear message, but it would change which error wins when both problems exist, so I am not doing that. I build the message with concat, in the same style as the missing-view message, and append rootView.getClass().getName(). With an explicit instanceof check in front of it, the cast that follows can no longer fail.

Two examples. For a FrameLayout root with all children present, bind today throws a ClassCastException with the runtime's generic text. After the change it throws "Root view is not a LinearLayout: android.widget.FrameLayout". For the real inflated layout, whose root is a LinearLayout, bind returns the binding exactly as before. The dialog that inflates the layout through inflate therefore sees no change. rootView is annotated NonNull, but nothing enforces that; a null rootView breaks out at the first lookup and never reaches getClass.

Two comments need updating to match: the one on the private rootView field, which talks about the cast, and the comment just above the final check. A test should bind a non-LinearLayout root containing all thirteen IDs and assert that the exception type and message match. A second test should confirm that a wrong root missing value_slider still reports the missing view first.

@@ -29,8 +29,9 @@
  */
 public final class FilterOptionsBinding implements ViewBinding {
   /**
-   * Private root returned by getRoot as a LinearLayout; bind casts the given view to this type
-   * only after all thirteen children are found.
+   * Private root returned by getRoot as a LinearLayout; bind checks the given view against this
+   * type only after all thirteen children are found, and names the view's actual class if it does
+   * not match.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -213,8 +214,13 @@
         break missingId;
       }
 
-      // The cast to LinearLayout is the last check: a root of another type passes every lookup and
-      // then fails here with ClassCastException.
+      // The root type is the last check: a root of another type passes every lookup and then
+      // fails here with a ClassCastException naming the class it actually has, so a missing child
+      // is still reported first when both problems exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterOptionsBinding((LinearLayout) rootView, applyButton, resetButton,
           cancelButton, saveButton, enableSoundCheckBox, enableVibrationCheckBox,
           enableNotificationsCheckBox, optionsContainer, valueSlider, titleText, subtitleText,
